Marking messages as read can be lost. If the user opens a message, or marks everything read, and leaves the screen before the server has answered, the request is aborted together with the screen's coroutine, and the messages may stay unread. Once started, both operations should run to their end even if the caller is cancelled. The caller should still see its cancellation as it does today.

`changeRead` and `changeReadAll` each build a GET request and return the result of `.await()` directly in the caller's coroutine. `await` is cancellable, so when that coroutine is cancelled, the HTTP call is cancelled with it. That is right for a request that only loads data, because nobody needs the answer any more. These two calls are different: they change the read state on the server, and their effect matters even when nobody is waiting for the reply string. Both are called from a view model, which probably launches them in a scope that ends with the screen. Leaving quickly is therefore an ordinary way to lose the update.

Take `changeRead("42")` on a slow connection, with the user going back before the request has reached the server. Under the present lines the call is aborted, the caller gets a `CancellationException`, and message 42 stays unread. Under the new lines the request with `id=42` continues until it succeeds or fails, and only then does the caller get its `CancellationException`. If nothing is cancelled, `changeRead("42")` returns the same server reply as today, and a failed request throws the same exception from `await`.

I run both requests inside `withContext(NonCancellable)`, through one small private helper, so the two functions cannot drift apart. Launching them in a global scope would also outlive the screen, but then the functions could no longer simply return the reply or let errors reach the caller. Leaving this to the callers would mean that each one has to remember it. I keep the protection to these two operations, since shielding plain loads would only waste traffic.

`NonCancellable` alone has a side effect that I do not want. With the dispatcher unchanged, a cancelled caller could carry on with the code after the call as if nothing had happened, or receive an `IOException` and show an error for a screen that is gone. The helper therefore calls `coroutineContext.ensureActive()` in a `finally` block. Outside the `withContext` block this checks the caller's own job, so a cancelled caller gets a `CancellationException` whether the request succeeded or failed. Two differences remain. A cancelled coroutine now ends only when the request does, which the client's timeouts should bound. A caller that is already cancelled when it makes the call still sends the request, which suits a user who asked for the message to be marked as read.

A test should hold back the server's reply, cancel the calling coroutine, then release the reply and check that the request was not aborted and that the caller ended with a `CancellationException`. It should cover both functions, and repeat the case with a failing reply. An uncancelled call should still return the reply string. The URLs and parameters stay as they are, so the server sees the same requests.

@@ -13,6 +13,10 @@
 import com.zxy.msg.data.UnReadMsgCount
 import com.zxy.msg.data.UserInfo
 import com.zxy.network.parser.ResponseParser
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -48,21 +52,38 @@
 
     /**
      * Marks a single message read by its id, and returns the server's reply as a plain string.
+     * The request runs to its end even if the caller is cancelled meanwhile.
      */
-    suspend fun changeRead(id: String): String {
-        return RxHttp.get("medical-api/message/read")
+    suspend fun changeRead(id: String): String = finishOnceStarted {
+        RxHttp.get("medical-api/message/read")
             .add("id", id)
             .toParser(object : ResponseParser<String>() {})
             .await()
     }
 
-    suspend fun changeReadAll(userId: String, messageType: String, hospitalCode: String): String {
-        return RxHttp.get("medical-api/message/readAll")
+    /**
+     * Marks all messages of the given type read. Like changeRead, the request runs to its end
+     * even if the caller is cancelled meanwhile.
+     */
+    suspend fun changeReadAll(userId: String, messageType: String, hospitalCode: String): String = finishOnceStarted {
+        RxHttp.get("medical-api/message/readAll")
             .add("userId", userId)
             .add("messageType", messageType)
             .add("hospitalCode", hospitalCode)
             .toParser(object : ResponseParser<String>() {})
             .await()
+    }
+
+    /**
+     * Runs a request that changes state on the server without letting the caller's cancellation
+     * abort it. A cancelled caller still gets its CancellationException, once the request is over.
+     */
+    private suspend fun <T> finishOnceStarted(request: suspend () -> T): T {
+        try {
+            return withContext(NonCancellable) { request() }
+        } finally {
+            coroutineContext.ensureActive()
+        }
     }
 
     suspend fun getStageList(map: MutableMap<String, Any>): HealthHeadlineListData {
